Each section in this list always shows all of its matches under the title. A reader who only cares about a later section has to scroll past every row of the ones before it, and nothing shortens that.

Let the reader tap a section's title to fold its matches away, and tap again to bring them back. While folded, the title should be followed by the number of hidden matches in parentheses. Sections start open and look as they do today. The choice must stay with its section during scrolling; newly loaded sections may start open again.

At present a bind does three things: it clears the holder's list, sets the title from getTitle, and refills the list from getChildList before notifying the inner adapter. Every match of the section goes into the nested list each time, and nothing in the bind lets the reader influence that. The title is plain text with no tap behaviour here. With several long sections stacked in one outer list, the only way past a section is to scroll through all of it.

The main difficulty is where to remember that a section is folded. The holder is the tempting place, since it owns the views, but the comment above the clear call already warns that holders are recycled. A flag kept there would travel to whichever section the holder shows next, and the section that was folded would come back open in another holder. The state has to belong to the item, not to the view.

The bean would be the other natural home, but it is an entity of its own, and a display choice does not need to widen it. The binder works just as well: it is registered once, as a single instance, on the adapter of TabDataChildDetailIntegralFragment, so it outlives any individual holder. I keep a set of folded sections in the binder, and a bind asks that set what to show.

The set compares by identity. I do not know how CompTypeChildMainBean treats equality, and two sections with equal contents should not fold together. The title is no better as a key, because two sections could share one. The price is that a reload which builds new beans starts them open, which the request allows. The set also keeps a reference to each folded bean until it is opened again or the binder goes away; that is bounded by the sections the reader has folded, so I accept it and do not add pruning.

For hiding the rows I set the nested RecyclerView to GONE and leave its data alone. Emptying the list would also make the rows vanish, but then the count would have to come from elsewhere, and opening would mean refilling and notifying again. With GONE, the existing clear, refill and notify sequence stays as it is, the list always holds the section's matches, and a tap changes only the visibility and the title text. It also means the tap needs no position lookup in the outer adapter and no rebind of the item.

A folded section needs some sign that it holds something, otherwise it looks like an empty one. A count after the title does this without a new drawable or layout change. Take a section titled "League" with three matches. Today it binds as "League" with three rows beneath it, and tapping the title triggers nothing in this binder. Afterwards it first binds the same way; one tap gives "League (3)" with the rows hidden, and a second tap gives "League" with the three rows again. The text is rebuilt from getTitle each time, so repeated taps cannot pile up counts.

Recycling is the case to get right. Suppose that folded section scrolls off and its holder is reused for an open section titled "Cup" with two matches. The bind must set the visibility in both directions; if it only ever hid the list, "Cup" would inherit GONE and show no rows. It must also replace the tap listener, because the listener holds the bean it acts on, and an old one would reopen "League" from under the "Cup" title. So both happen on every bind. The fold state is applied after the refill, because the count is read from the holder's list and would otherwise be that of an empty list.

A section with no matches can be folded too, and its title then ends in "(0)". That is accurate and harmless, so I add no special case. The requirement that getChildList is not null is unchanged, and its comment still holds. The header comment describes how rows follow the outer item, so it should also mention folding and say where that state lives.

A test should bind a section and check that its list is visible and its title carries no count, then click the title and check for GONE and the count, then click again and check that both are back. The more valuable test binds one holder to a folded section, then to an open one, then to the first again, expecting each to show its own state. A last case should use two separate beans with the same title and matches, fold one, and confirm that the other stays open.

@@ -3,6 +3,8 @@
  * Each holder builds its own MultiTypeAdapter with CompTypeChildViewBinder and hands it the
  * holder's list once. Every bind clears and refills that same list and then notifies the adapter;
  * this is how the inner rows follow the outer item.
+ * Tapping the title folds the section's matches away or brings them back. The binder remembers
+ * which sections are folded, because holders are recycled between sections.
  */
 package com.branezo.liveapp.data.adapter;
 
@@ -22,9 +24,19 @@
 import com.branezo.liveapp.score.select.utils.LayoutUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CompTypeMainViewBinder extends ItemViewBinder<CompTypeChildMainBean, CompTypeMainViewBinder.UIViewHolder> {
+
+    /**
+     * Sections the user has folded. Compared by identity, so two sections with equal contents
+     * fold separately.
+     */
+    private final Set<CompTypeChildMainBean> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<CompTypeChildMainBean, Boolean>());
 
     @NonNull
     @Override
@@ -43,12 +55,37 @@
         // Clearing before addAll stops a recycled holder from keeping the matches of the section
         // it showed before.
         holder.list.clear();
-        holder.title.setText(core.getTitle());
         // getChildList must not return null here. addAll copies its elements, so later changes to
         // the bean's list are not seen until the next bind.
         holder.list.addAll(core.getChildList());
         holder.adapter.notifyDataSetChanged();
+        // After the refill, because a folded title shows the size of the list.
+        showFoldState(holder, core);
+        listenForFold(holder, core);
 
+    }
+
+    private void listenForFold(final UIViewHolder holder, final CompTypeChildMainBean core) {
+        // Replaced on every bind, so a recycled holder folds the section it shows now.
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedSections.remove(core)) {
+                    foldedSections.add(core);
+                }
+                showFoldState(holder, core);
+            }
+        });
+    }
+
+    private void showFoldState(UIViewHolder holder, CompTypeChildMainBean core) {
+        boolean folded = foldedSections.contains(core);
+        holder.recycler_view.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.title.setText(core.getTitle());
+        if (folded) {
+            // Tells a folded section from an empty one.
+            holder.title.setText(holder.title.getText() + " (" + holder.list.size() + ")");
+        }
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
